A row in the Waiqin list shows the day a record was last updated, but its title gives only the clock time of the check. When a record is updated on a later day than the check, the two read as one moment and the row suggests a visit on the wrong day. Screens should be able to ask for the title to carry the check's own day whenever it differs from the update day, including when only the year differs. This has to be opt-in: a screen that does not ask for it keeps the titles it has now.

Each row draws on two different dates. The date view gets getDate1(item.updatedAt), which is the month and day of the last update, and the title gets getDate2(item.checkDate), a space and the desc text. getDate2 formats with "HH:mm", so the day of checkDate is dropped. The comment above the title line says as much: only the time of checkDate appears, while the day on the row comes from updatedAt.

That is harmless while both dates fall on the same day. Once they do not, the row mixes a day from one event with a time from another, and nothing in it tells the reader so. Take a record checked on 28 April at 14:05 with desc "visit" and updated on 30 April. The row shows 04-30 beside "14:05 visit", which anyone would read as a visit on 30 April. The information needed to avoid this is already in the item; it just never reaches the screen.

One way out is to feed checkDate to the date view instead. I don't want that, because the column would then silently mean something else, and the list may well be ordered by update time, in which case the days would appear to jump around. Another is to put the check day in every title, but for a record checked and updated on the same day that repeats the day already shown next to it. Adding the day only where it differs keeps ordinary rows short and makes the unusual ones stand out.

I make it an option that starts as false. The list activity constructs the adapter with a context and its data and then sets the click listener; it needs no alteration and goes on getting the same titles. A screen that wants the fuller title calls setShowCheckDay(true), a plain setter in the same style as the one for the listener. The constructor stays as it is, since one boolean does not justify a second signature.

The title line now calls getCheckTime with both dates. With the option off, that method returns the result of getDate2 straight away, so the title is built from the same string as today and updatedAt is not consulted for it. With the option on, the April record gives "04-28 14:05 visit" beside 04-30. A record checked at 14:05 and updated at 18:00 on the same day still gives "14:05 visit", because its day is already on the row.

The year needs some care. Comparing the month-day strings of the two dates would be the shortest test, but a check on 28 April 2015 and an update on 28 April 2016 would come out equal, and the title would hide a gap of a whole year. So I compare Calendar fields, the year first and then the day of the year. When the years differ the label uses "yyyy-MM-dd", since a bare 04-28 next to an update day of 04-28 would explain nothing. That record reads "2015-04-28 14:05 visit". The same rule covers New Year: a check at 23:50 on 31 December 2015, updated the next morning, reads "2015-12-31 23:50 visit".

What counts as the same day depends on the time zone. getDate2 formats in the default zone, and Calendar.getInstance() uses the default zone too, so the comparison agrees with the clock time printed in the title. Dividing the millisecond values into 24-hour blocks would compare UTC days instead, and near local midnight it could contradict the text on the row. The comparison also makes no assumption about order: if updatedAt is earlier than checkDate, the days still differ and the check day is still shown.

The setter only stores the flag. A row that is already bound keeps its title until it is bound again, so the natural place to call it is before the adapter goes to the list, and the comment on the setter says this. I prefer that to triggering a refresh from inside the setter, which would add a side effect the listener setter does not have. Because the title is set on every bind and depends on no item but its own, a recycled row cannot keep a day left over from another record.

Two comments would become incomplete, so they move along with the code. The header describes the title as the check time plus the desc text and speaks of two formatters, so it has to mention the option and the method that builds on those formatters. The comment over the title line states flatly that only the time of checkDate appears, which will hold only while the option is off or the days match.

A test should bind a row and read its title. It should pin down the April record with the option off, giving "14:05 visit", and with it on, giving "04-28 14:05 visit". It should also cover a same-day record with the option on, the same month and day in two different years, and a pair of dates on either side of local midnight under a fixed default time zone.

@@ -1,8 +1,10 @@
 /*
  * Shows Waiqin records as a single kind of timeline row. Each row shows the update day as
  * month-day, a title made of the check time followed by the record's desc text, and the address
- * underneath. Two private formatters split the dates: getDate1 gives the day and getDate2 gives
- * the 24-hour clock time. Item clicks reach the listener set through setOnItemClickListener,
+ * underneath. After setShowCheckDay(true) the check time is preceded by its own day whenever the
+ * check and the update fall on different days. Two private formatters split the dates: getDate1
+ * gives the day and getDate2 gives the 24-hour clock time; getCheckTime builds on them for the
+ * title. Item clicks reach the listener set through setOnItemClickListener,
  * carrying the position the row was bound at.
  */
 package com.evrinia.app.oa.views.adapter.module;
@@ -19,6 +21,7 @@
 import com.evrinia.app.oa.model.module.Waiqin;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -28,6 +31,9 @@
 
 	private OnItemClickListener itemClickListener;
 
+	// Off by default: the title then shows only the time of checkDate.
+	private boolean showCheckDay = false;
+
 	public ModuleWaiqinListAdapter(Context context, List<Waiqin> data) {
 		this.context = context;
 		this.data = data;
@@ -35,6 +41,15 @@
 
 	public void setOnItemClickListener(OnItemClickListener mOnItemClickListener) {
 		this.itemClickListener = mOnItemClickListener;
+	}
+
+	/*
+	 * Chooses whether the title also names the day of the check when it differs from the update
+	 * day shown on the row. Rows that are already bound keep their title until they are bound
+	 * again, so this is best called before the adapter is handed to the list.
+	 */
+	public void setShowCheckDay(boolean showCheckDay) {
+		this.showCheckDay = showCheckDay;
 	}
 
 	@Override
@@ -56,9 +71,10 @@
 
 		final ViewHolder holder = (ViewHolder) viewHolder;
 		holder.date.setText(getDate1(item.updatedAt));
-		// A checkDate of 14:05 with desc "visit" gives "14:05 visit". Only the time of checkDate
-		// appears, while the day shown on the row comes from updatedAt.
-		holder.title.setText(getDate2(item.checkDate)+" "+item.desc);
+		// A checkDate of 14:05 with desc "visit" gives "14:05 visit". The day shown on the row
+		// comes from updatedAt; the day of checkDate appears only if showCheckDay is set and the
+		// two days differ, as in "04-28 14:05 visit".
+		holder.title.setText(getCheckTime(item.checkDate, item.updatedAt)+" "+item.desc);
 		holder.desc.setText(item.address);
 
 
@@ -89,6 +105,29 @@
 		return sDate2;
 	}
 
+	private String getCheckTime(Date checkDate, Date updatedAt) {
+		String time = getDate2(checkDate);
+		if (!showCheckDay) {
+			return time;
+		}
+
+		// Both calendars use the default time zone, the same one the formatters print in.
+		Calendar check = Calendar.getInstance();
+		check.setTime(checkDate);
+		Calendar update = Calendar.getInstance();
+		update.setTime(updatedAt);
+
+		// The row shows no year, so a check from another year has to name its own.
+		if (check.get(Calendar.YEAR) != update.get(Calendar.YEAR)) {
+			SimpleDateFormat formatter3 = new SimpleDateFormat("yyyy-MM-dd");
+			return formatter3.format(checkDate)+" "+time;
+		}
+		if (check.get(Calendar.DAY_OF_YEAR) != update.get(Calendar.DAY_OF_YEAR)) {
+			return getDate1(checkDate)+" "+time;
+		}
+		return time;
+	}
+
 	@Override
 	public int getContentItemCount() {
 		// A null list is reported as zero rows.
